The search screen spells out the same work with its saved preferences more than once. Logging out and storing a found device each open EWE_PRE, take an editor and commit it by hand. The device branch also reads and parses DeviceID twice, and it repeats one copy statement for each of four text fields, with every key typed twice. A mistyped key or a forgotten commit would be easy to miss there. Please reduce this to one description of each step. What is stored, when it is stored, and which screen opens next must stay exactly as they are.

Two places on this screen write to the EWE_PRE preferences. The logout confirmation opens them, takes an editor, calls clear and then commit. The search reply listener opens them with the same name and mode, takes an editor, puts five values and commits. The opening and closing steps are identical, and only the middle differs. That means the preferences name stands twice as a literal, and each place has to remember its own commit.

The listener has two further repetitions of its own. It reads DeviceID into device_id as text and parses it for the comparison with 0, then reads the same field from the response again and parses it again for putInt. After that come four putString calls that differ only in the key, and each key is typed once for the preference and once for the reply. If the two spellings in one call ever drifted apart, the code would still compile, and the mistake would show only when a value went missing.

I want a small private function that owns the fixed part: open EWE_PRE, get the editor, let the caller make its changes, commit. Taking the changes as a lambda with SharedPreferences.Editor as receiver lets logout shrink to a call that clears, and lets the device branch contain only its puts. A function that merely returned the preferences would remove the repeated name but leave edit and commit duplicated, and the commit is the step most easily forgotten. The AndroidX Kotlin extensions probably offer something similar, but I would have to check that the project depends on them, and a few lines here do not justify a new dependency.

For the text fields I loop over DeviceName, DeviceIMEI, DriverName and PlateNumber and use the same variable as preference key and response key. DeviceID stays outside the loop because it is stored as an Int. Putting it in as text would change the stored type, and a later getInt on that key would fail. The parsed value can be held once in device_id and used both for the comparison and for putInt, since both reads come from the same response object.

Take a reply with DeviceID "42", DeviceName "truck1", DeviceIMEI "111", DriverName "Sam" and PlateNumber "AB1". Today the listener parses "42" for the check, parses it again for the store, writes the Int 42 and the four strings, commits, and goes on to ResultsActivity. With the new lines it parses "42" once, writes the same Int and the same four strings under the same keys, commits, and goes on in the same way. With DeviceID "0" the comparison is false in both versions, so nothing is written and no screen is opened.

The failure cases need the same care. If DeviceID is not a number, Integer.parseInt throws before anything is written, now as before. If PlateNumber is missing, getString throws after the earlier puts but before the commit, so none of the pending values are saved. The new function keeps that property because the commit follows the caller's changes and there is no finally block around it. I do not want one, because it would save half a device.

I keep commit rather than moving to apply. Both places start another activity straight after writing, and switching to an asynchronous disk write would be a change in behaviour that this cleanup has no reason to make. The comment on logout about user_id falling back to 0 still holds, because clear still acts on the whole preferences file, so it stays beside the call.

Nothing outside the class needs to follow. LoginActivity opens this screen through a plain Intent, and the new function is private. A test should pin down that a positive DeviceID leaves the Int and all four strings in EWE_PRE, that "0" leaves the preferences untouched, that a reply lacking one text field saves none of them, and that confirming logout empties the preferences, including a user_id set beforehand.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,13 +55,9 @@
                             .setPositiveButton(
                                 resources.getString(R.string.yes),
                                 DialogInterface.OnClickListener { di, i ->
-                                    val sPref =
-                                        getSharedPreferences("EWE_PRE", Context.MODE_PRIVATE)
-                                    val ed = sPref.edit()
                                     // clear removes the login keys and the device keys alike, so
                                     // LoginActivity's user_id falls back to 0 and shows the form.
-                                    ed.clear()
-                                    ed.commit()
+                                    editPrefs { clear() }
 
                                     val intent = Intent(this@SearchActivity, LoginActivity::class.java)
                                     startActivity(intent)
@@ -98,33 +95,19 @@
                 URL,
                 reqBody,
                 Response.Listener { response ->
-                    var device_id = response.getString("DeviceID")
+                    val device_id = Integer.parseInt(response.getString("DeviceID"))
                     // DeviceID arrives as text; a value of 0 or less opens nothing and shows no
                     // message.
-                    if (Integer.parseInt(device_id) > 0) {
-                        val sPref = getSharedPreferences("EWE_PRE", Context.MODE_PRIVATE)
-                        val ed = sPref.edit()
-
+                    if (device_id > 0) {
                         // These keys are overwritten on every successful search, so only the last
                         // device found is kept.
-                        ed.putInt("DeviceID", Integer.parseInt(response.getString("DeviceID")))
-                        ed.putString(
-                            "DeviceName",
-                            response.getString("DeviceName")
-                        )
-                        ed.putString(
-                            "DeviceIMEI",
-                            response.getString("DeviceIMEI")
-                        )
-                        ed.putString(
-                            "DriverName",
-                            response.getString("DriverName")
-                        )
-                        ed.putString(
-                            "PlateNumber",
-                            response.getString("PlateNumber")
-                        )
-                        ed.commit()
+                        editPrefs {
+                            putInt("DeviceID", device_id)
+                            // The text fields keep the names they have in the reply.
+                            for (key in listOf("DeviceName", "DeviceIMEI", "DriverName", "PlateNumber")) {
+                                putString(key, response.getString(key))
+                            }
+                        }
 
                         val intent = Intent(this, ResultsActivity::class.java)
                         // No finish here, so this screen stays under ResultsActivity with the
@@ -145,6 +128,14 @@
         }
     }
 
+    // Applies the change to the EWE_PRE preferences and commits it. If the change throws, nothing
+    // is committed.
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val ed = getSharedPreferences("EWE_PRE", Context.MODE_PRIVATE).edit()
+        ed.change()
+        ed.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the queue halts its dispatch threads when the activity is destroyed.
